The tire card only lays out correctly at one width. The car image is centered in the view, but the four tire readings sit at fixed distances from the left edge. On a wider card the right-hand readings drift onto the car. On a narrower card they slide past the right edge and get cut off.

The readings should stay on either side of the car at any width. A reading that would cross either edge should be kept fully inside the view. A card of the width the current numbers were tuned for must look exactly as it does today.

In onDraw the car bitmap is placed around centerX, which is half the view width. The tire readings are placed differently. The left column is passed 94 dp for the top tire and 98 dp for the bottom tire, and both right readings share a columnX of 373 dp. All of these are measured from the left edge and none of them depend on w. So the image follows the view's center while the readings stay pinned to absolute positions, and the two only line up at one particular width.

The three numbers show which width that is. 94 and 373 are symmetric about 233.5 dp, so the layout was tuned for a view about 467 dp wide. There the top readings sit 139.5 dp either side of center and the bottom left one sits 135.5 dp left of it. Take a view 800 dp wide at density 1. The car is centered at 400, yet the right readings are centered at 373, on top of the car's left half. Take a view 360 dp wide. The right readings are centered at 373, past the right edge, so they are partly cut off.

My fix is to express each column as an offset from the same centerX the bitmap uses. The top left becomes centerX minus 139.5 dp, the bottom left centerX minus 135.5 dp, and both right readings centerX plus 139.5 dp. At 467 dp this gives exactly 94, 98 and 373, so the tuned layout does not move. At 800 dp the readings move to 260.5 and 539.5, clear of the car. At 360 dp they are centered at 40.5 and 319.5.

I considered scaling the three positions as fractions of the width. A fraction would pull the readings toward the car as the view narrows, but the car's size depends only on the height. The offsets should follow the car's position, not the view's proportions, so keeping the dp offsets around the shared center is closer to what the drawing shows.

Offsets alone do not keep the text visible on a narrow card. In drawTireReading, each value and unit pair is centered on centerX by subtracting half the combined width. For the pressure line at 32 dp, that pair is wide enough to cross the edge. Suppose the pressure pair is 100 px wide and its center is 319.5 in a 360 px view. It would start at 269.5 and end at 369.5, so the last 9.5 px are clipped. I am adding a small helper that clamps a start x into the range from 0 to getWidth() minus the run's width. In that example the start becomes 260 and the unit ends flush with the edge. I apply the clamp separately to the temperature line and the pressure line, because they have different widths. Each line stays as centered as the view allows, even if that leaves the two lines slightly offset from each other in a cramped view.

One edge case is a run wider than the whole view. There the upper bound drops to zero or below, and Math.max and Math.min would disagree about which bound wins. The helper therefore checks for that first and returns 0, so the text starts at the left edge and the overflow goes to the right, where it would be clipped anyway. The unit still follows its value, because its x is computed from the clamped start plus the value's measured width. When no clamping happens, tempStartX and pressureStartX come out exactly as before.

Two comments become false and need rewriting. The onDraw comment lists the columns as 94, 98 and 373 dp, so it should describe the center offsets and note what they give at 467 dp. The drawTireReading comment says the pair is centered on centerX, so it should add that an edge can shift it. Nothing visible to callers changes: setData, getTire, the click handling and the placeholder and alert rules stay as they are.

A test should pin down four cases. At a 467 dp width the readings land at 94, 98 and 373 dp. At any other width the left and right columns are symmetric about w / 2 for the top row. A reading near an edge has a start of at least 0 and an end of at most getWidth(). A run wider than the view starts at 0.

@@ -142,18 +142,21 @@
         }
 
         // Both reading rows are raised by the same 9.45 dp as the image. The top row sits at 30%
-        // of the height and the bottom row at 72%; the left readings are at 94 and 98 dp, the
-        // right ones at 373 dp.
+        // of the height and the bottom row at 72%. The columns are measured from the horizontal
+        // center, where the image is drawn, so they stay on either side of the car at any width:
+        // the top left reading is 139.5 dp left of center, the bottom left 135.5 dp, and both
+        // right readings 139.5 dp right of it. In a 467 dp wide view this gives 94, 98 and 373 dp.
         float pointAdjust = 9.45f * density;
-        float columnX = 373f * density;
+        float columnOffset = 139.5f * density;
+        float rightColumnX = centerX + columnOffset;
         TireData leftData = getTire(0);
         float topPointY = 0.30f * h;
-        drawTireReading(canvas, leftData, 94f * density, topPointY - pointAdjust);
-        drawTireReading(canvas, getTire(1), columnX, topPointY - pointAdjust);
+        drawTireReading(canvas, leftData, centerX - columnOffset, topPointY - pointAdjust);
+        drawTireReading(canvas, getTire(1), rightColumnX, topPointY - pointAdjust);
         TireData bottomLeftData = getTire(2);
         float bottomPointY = h * 0.72f;
-        drawTireReading(canvas, bottomLeftData, 98f * density, bottomPointY - pointAdjust);
-        drawTireReading(canvas, getTire(3), columnX, bottomPointY - pointAdjust);
+        drawTireReading(canvas, bottomLeftData, centerX - 135.5f * density, bottomPointY - pointAdjust);
+        drawTireReading(canvas, getTire(3), rightColumnX, bottomPointY - pointAdjust);
     }
 
     public final void drawTireReading(Canvas canvas, TireData tireData, float centerX, float y) {
@@ -173,10 +176,11 @@
 
         // Value and unit are measured together and drawn from one left edge, so the pair is
         // centered on centerX. A 20 px value with a 30 px unit and centerX 100 starts at 75 and
-        // puts the unit at 95.
+        // puts the unit at 95. A pair that would cross a view edge is shifted back inside.
         float tempUnitWidth = unitPaint.measureText(" \u00b0C");
         float tempValueWidth = tempPaint.measureText(tempText);
-        float tempStartX = centerX - (tempValueWidth + tempUnitWidth) / 2f;
+        float tempStartX = keepInsideView(
+                centerX - (tempValueWidth + tempUnitWidth) / 2f, tempValueWidth + tempUnitWidth);
 
         // Left alignment replaces the center alignment set in initPaints, because the start x is
         // already computed here.
@@ -202,8 +206,10 @@
 
         float pressureUnitWidth = unitPaint.measureText(" kPa");
         float pressureValueWidth = pressurePaint.measureText(pressureText);
-        // Centered in the same way as the temperature pair above.
-        float pressureStartX = centerX - (pressureValueWidth + pressureUnitWidth) / 2f;
+        // Centered and kept inside the view in the same way as the temperature pair above.
+        float pressureStartX = keepInsideView(
+                centerX - (pressureValueWidth + pressureUnitWidth) / 2f,
+                pressureValueWidth + pressureUnitWidth);
 
         pressurePaint.setTextAlign(Paint.Align.LEFT);
         canvas.drawText(pressureText, pressureStartX, pressureY, pressurePaint);
@@ -212,6 +218,18 @@
         canvas.drawText(" kPa", pressureStartX + pressurePaint.measureText(pressureText), pressureY, unitPaint);
     }
 
+    /**
+     * Moves a text run that would cross the left or right edge back inside the view. A run wider
+     * than the view starts at the left edge.
+     */
+    private float keepInsideView(float startX, float textWidth) {
+        float maxStartX = getWidth() - textWidth;
+        if (maxStartX <= 0f) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(startX, maxStartX));
+    }
+
     public void setOnTireClickListener(OnTireClickListener tireClickListener) {
         listener = tireClickListener;
     }
